When an aspect of the edited object is empty and its view uses a converter that shows the empty value as text of its own, such as "none", the view is treated as holding an unapplied value even though nobody touched it. Applying does not settle it either. Such a view should count as unchanged, while a view showing a value the object really lacks must still count as unapplied.

When the views' present values are taken as the starting point, commitViews records a base text for each adapter. If the object's value is null or has an empty string form while the view shows some text, `lacked` becomes true and the base is null instead of the shown text. That is meant for a view such as a combo box, which cannot show emptiness and keeps its old selection. The test never considers the converter, so it cannot tell a leftover selection from a deliberate text for the empty value.

Take a converter that turns null into "none" and "none" back into null. The object holds null, the view shows "none", and the present lines store null as base against a last text of "none". The comparison of view text with base then probably finds a difference and leaves Apply enabled. Applying converts "none" back to null, so the next pass finds the same empty value and stores null again; the state never settles. Under the new lines the converted value is empty, the base is "none", and the view is unchanged. If the view instead keeps "Red" from an earlier object and the converter gives back a non-empty value for it, the base is still null and "Red" stays unapplied.

I could compare the view with what the converter produces for the empty value, but the view may hold or format that value in its own way, so such a comparison is fragile. Converting back asks the question that matters: would writing what is shown put something into an aspect that has nothing? Dropping the null base for every view with a converter would be simpler, but would lose the combo box case. Views without a converter keep exactly the present rule, so I only consult the converter when there is one.

Two converter cases need a decision. One that does not support conversion back cannot supply a value to write, so marking its view as unapplied would only promise something applying cannot deliver; its shown text becomes the base. One that throws on the shown value keeps the present result, a null base, so that applying can still report the problem. I catch Exception there because this runs while an object is being shown, and a converter's failure on the way back should not newly break that. Null and an empty string form both count as empty, as they do today, so an object holding "" whose converter gives back null is also left alone, and probably is no longer rewritten to null by applying.

A test should show an object with a null aspect through a converter that says "none" and expect no unapplied changes, then change the view and expect them to appear. It should also pin that a kept combo box selection, with and without a converter, still counts as unapplied, and cover a one-way converter and one that refuses the shown text.

@@ -421,18 +421,44 @@
       {
          ViewAspectAdapter adapter = (ViewAspectAdapter)m_viewAspectAdapters.get(i);
          String text = adapter.getViewAspectStringValue();
-         boolean lacked = false;
-         if (m_modelObjectAdapter != null && text != null && text.length() > 0)
-         {
-            Object value = m_modelObjectAdapter.getModelDescriptor().getAspectValue(
-               m_modelObjectAdapter.getModelObject(), adapter.getModelAspectId());
-            lacked = value == null || value.toString().length() == 0;
-         }
-         m_baseTexts.put(adapter, lacked ? null : text);
+         m_baseTexts.put(adapter, showsLackedValue(adapter, text) ? null : text);
          m_lastTexts.put(adapter, text);
       }
       m_undoManager.discardAllEdits();
       refresh();
+   }
+
+   /**
+    * Returns true if a view shows a value where the object has none. A converter may give the
+    * empty value a text of its own: a view showing that text lacks nothing, nor does one whose
+    * converter cannot convert back, as its value is never written.
+    */
+   private boolean showsLackedValue(ViewAspectAdapter adapter, String text)
+   {
+      if (m_modelObjectAdapter == null || text == null || text.length() == 0)
+         return false;
+      if (!isEmpty(m_modelObjectAdapter.getModelDescriptor().getAspectValue(
+             m_modelObjectAdapter.getModelObject(), adapter.getModelAspectId())))
+         return false;
+      ViewValueConverter converter = adapter.m_viewValueConverter;
+      if (converter == null)
+         return true;
+      if (!converter.isViewValueToModelSupported())
+         return false;
+      try
+      {
+         return !isEmpty(converter.viewValueToModel(adapter.getViewAspectValue()));
+      }
+      catch (Exception ex)
+      {
+         // a value the converter refuses stays unapplied, so that applying can report it
+         return true;
+      }
+   }
+
+   private static boolean isEmpty(Object value)
+   {
+      return value == null || value.toString().length() == 0;
    }
 
    /**
